Once the profile screen is in edit mode, there is no way back out without saving. The only action on the menu saves, and a name shorter than three characters blocks that. A picture picked during editing is written to preferences straight away, so it stays pending even if the user leaves the screen. Users need a cancel action next to the save action. It should leave edit mode, put back the stored name, status and picture, and drop a newly picked picture. It should ask before throwing away real changes and not ask when nothing changed.

Edit mode starts in onOptionsItemSelected. When inEditMode is false, a press on menu_edit_profile sets editing, refreshes the icon through onPrepareOptionsMenu, sets inEditMode and calls enableEditing. While inEditMode is true, the same press goes to saveProfile when the network is available, or shows "No Internet connection." otherwise. The fragment has no other menu action. The discard link only resets the picture and refills any stored name and status, and disableEditing is reached only through saveProfile or onCreateView. So the only way to get the fields back to read-only on this screen is a successful save.

That becomes a trap in a few cases. Take a stored name of "tiger" that the user trims to "ab". saveProfile checks that the trimmed length is at least three, finds 2, sets the error "Username is too short." and keeps edit mode. The user must type a valid name and save, even after deciding not to change anything. Without a network connection every press only shows the message, so edit mode never ends on this screen.

The picture makes it worse. onActivityResult writes the compressed path into prefs.setProfilePicLocal as soon as a gallery or camera result comes back, before any save. loadProfile prefers an existing local file over the server URL. So a picked picture the user regrets is already the picture this screen shows, and the next save, possibly much later, uploads it. The discard link helps only while it is visible, and disableEditing hides it.

I want a cancel item that appears only while editing. Choosing it leaves edit mode and restores what is stored. The fragment inflates R.menu.fragment_profile, and I cannot add an entry to that resource in this change. So I add the item in code inside onCreateOptionsMenu with menu.add, under a private id constant built from Menu.FIRST. Because that is a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected. The title uses the platform's android.R.string.cancel, so no new string resource is needed. The item starts hidden. onPrepareOptionsMenu already runs every time the icon changes, because both saveProfile and onOptionsItemSelected call it directly with the kept menu. Setting the item's visibility from editing there keeps it in step with the done/edit icon without new bookkeeping. I look the item up with findItem and check for null, so a menu without it cannot crash the icon refresh.

Restoring the picture needs care. Clearing the local path on cancel, as the discard link does, would be wrong in one case. A failed upload deliberately leaves the local path in prefs so the next save retries it. If the user enters edit mode with such a pending picture and cancels, clearing the path would silently drop a picture the user had already saved. So on entering edit mode I record prefs.getProfilePicLocal() in a new field, and on cancel I write that value back. If the user picked a new picture, or pressed discard during the session, the original value comes back either way. That is exactly the state before editing began.

The text fields need a detail that loadProfile does not cover. It calls setText only when the stored name or status is not empty. If nothing was ever stored and the user typed something, loadProfile would leave the typed text on screen. Cancel therefore clears both fields first and then calls loadProfile. loadProfile refills whatever is stored, sets the cursor at the end, and reloads the picture from the restored local path, the server URL or the default drawable. Calling it again also sets the capture button's click listener again, which is harmless. The name field may still show "Username is too short." from a failed save, so cancel calls setError(null).

The rest of cancel mirrors the success path in saveProfile without the save. It sets editing to false, refreshes the menu, sets inEditMode to false and calls disableEditing. disableEditing locks both fields and hides the capture button and the discard link. Once inEditMode is false, onClick on the capture button no longer opens the picker, so no new picture can arrive after the cancel.

Throwing work away on one tap is unfriendly. The cancel item sits right beside the done icon, so a stray press is likely. So cancel asks first, but only when something would actually be lost. A small helper compares the trimmed name and status with the stored values, treating null as empty. It also compares the current local path with the recorded one, using TextUtils.equals, which handles nulls. Trimming matches what saveProfileChanges writes, so "tiger " compared with a stored "tiger" counts as unchanged. When nothing differs, the fragment leaves edit mode at once. Otherwise an android.app.AlertDialog asks "Discard your changes?", with a "Discard" button that runs the cancel and a "Keep editing" button that does nothing. The existing messages in this file are hard-coded strings, so these follow the same style. The builder is a platform class, so the only new imports are AlertDialog and DialogInterface.

Two examples show the difference. With a stored name "tiger", no status and no local picture, suppose the user types "ab" and presses done. Today the error appears and edit mode stays until a valid name is saved. With cancel, the helper sees "ab" differ from "tiger" and asks. After Discard, the field shows "tiger", the error is gone, the status stays empty, and the icon returns to edit with the cancel item hidden. Now suppose a local path /pics/user_1.jpg is left over from a failed upload, and during editing the user picks a gallery image saved as /pics/user_2.jpg. Today prefs keeps /pics/user_2.jpg from then on. With cancel, prefs goes back to /pics/user_1.jpg and loadProfile shows that file again.

I considered cancelling on the back button instead. The fragment would need a back-press hook from its base class, and how that base class routes back presses would still have to be checked. A menu item uses only what this fragment already controls.

Some things stay the same. The save path, the upload callbacks, the discard link and the request codes are untouched. The edit item still reports every press as handled. The only caller creates the fragment with its no-argument constructor and gets the same fragment plus one extra hidden menu item. The class comment and the comment in onOptionsItemSelected describe a press-to-save cycle with no exit, so both get a sentence about the cancel item.

A test should open edit mode, change the name, cancel, confirm, and then check three things: the stored name is shown, the fields are disabled, and the capture button is gone. It should also check that cancelling with no edits shows no dialog. For the picture, a test should start with a pending local path, pick a new one, cancel, and check that prefs holds the original path again. It should also check that the cancel item is visible only while the done icon is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own name, status and picture, and lets the user edit and save them. The screen
  * starts read-only; the first press of the options menu item enters edit mode, and the next press
- * validates the name and saves. Saving writes name and status under the phone-number child of
+ * validates the name and saves. While editing, a cancel item next to it leaves edit mode without
+ * saving, asking first when something changed, and puts back the stored name, status and local
+ * picture path. Saving writes name and status under the phone-number child of
  * "verified_contacts" in Firebase Realtime Database and into Prefs, then uploads any locally
  * picked picture to Firebase Storage and stores its download URL. A new picture comes from the
  * camera (request 41) or the gallery (request 9234), after runtime permission checks on API 23 and
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +64,10 @@
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener {
     private static final String logTag = MyProfileFragment.class.getSimpleName();
     /**
+     * Id of the cancel item, which is added in code next to the inflated edit item.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 100;
+    /**
      * Set and cleared together with editing; this flag decides whether the menu item saves and
      * whether the picture button opens the picker.
      */
@@ -74,6 +82,11 @@
      * back in.
      */
     private Menu menu;
+    /**
+     * Local picture path as it was when edit mode was entered; put back when the edits are
+     * cancelled, so a picture still waiting for upload after a failed save is not lost.
+     */
+    private String localPicBeforeEdit;
     /**
      * MediaStore uri the camera writes its photo into; it must survive until onActivityResult,
      * where the camera result is read through it.
@@ -161,6 +174,58 @@
             tvUserName.setError("Username is too short.");
             tvUserName.requestFocus();
         }
+    }
+
+    /**
+     * Leaves edit mode at once when there is nothing to lose; otherwise asks first, so a stray
+     * press does not throw away a typed name, status or newly picked picture.
+     */
+    private void confirmCancelEditing() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields with the stored values, as saving trims them, and the local
+     * picture path with the one present when edit mode began.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = activity.prefs.getUserName() == null ? "" : activity.prefs.getUserName();
+        String storedStatus = activity.prefs.getUserStatus() == null ? "" : activity.prefs.getUserStatus();
+        return !TextUtils.equals(tvUserName.getText().toString().trim(), storedName)
+                || !TextUtils.equals(edtStatus.getText().toString().trim(), storedStatus)
+                || !TextUtils.equals(prefs.getProfilePicLocal(), localPicBeforeEdit);
+    }
+
+    /**
+     * Leaves edit mode without saving: the local picture path goes back to its value from before
+     * editing, and the fields and picture are reloaded from what is stored.
+     */
+    private void cancelEditing() {
+        editing = false;
+        onPrepareOptionsMenu(menu);
+        inEditMode = false;
+        tvUserName.setError(null);
+        prefs.setProfilePicLocal(localPicBeforeEdit);
+        localPicBeforeEdit = null;
+        disableEditing();
+        // loadProfile only fills fields whose stored value is not empty, so the fields are cleared
+        // first; otherwise typed text would stay when nothing was stored.
+        tvUserName.setText("");
+        edtStatus.setText("");
+        loadProfile();
     }
 
     /**
@@ -394,20 +459,36 @@
         } else {
             menu.findItem(R.id.menu_edit_profile).setIcon(R.drawable.ic_edit_profile);
         }
+        // The cancel item is offered only while editing, alongside the done icon.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelItem != null) {
+            cancelItem.setVisible(editing);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_profile, menu);
+        // The cancel item has no entry in the menu resource, so it is added here; it starts
+        // hidden and onPrepareOptionsMenu shows it only while editing.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // In edit mode, a press saves only when the network is available; otherwise a message
-        // shows and edit mode stays on. Every item is reported as handled.
+        // shows and edit mode stays on. The cancel item leaves edit mode without saving. Every
+        // item is reported as handled.
         switch (item.getItemId()) {
+            case MENU_CANCEL_EDIT:
+                if (inEditMode) {
+                    confirmCancelEditing();
+                }
+                break;
             case R.id.menu_edit_profile:
                 if (inEditMode) {
                     if (AppUtil.isNetworkAvailable(activity)) {
@@ -419,6 +500,7 @@
                     editing = true;
                     onPrepareOptionsMenu(menu);
                     inEditMode = true;
+                    localPicBeforeEdit = prefs.getProfilePicLocal();
                     enableEditing();
                 }
                 break;
